The theme page tests cover only one direction. They pick dark and see it kept, and turn on following the system while the system is in night mode. A page that could not go back to light, ignored a daytime system after a dark pick, or forgot the follow-system setting on reopening would still pass. Please cover the way back as well: light after dark, following a day system over a dark pick, and following that survives reopening until it is switched off and the choice returns. Everything checked today must stay checked.

The two existing tests each walk the theme page one way. The first starts with `rb_white` checked, clicks `rb_black`, expects `isNightMode()` to be true and then finds the dark radio checked and disabled on a second page. The other turns the follow-system switch on under a night-mode system and expects night mode. Every change these tests make ends in dark, so the only false value they read for night mode is the one before the switch is touched.

That leaves a real gap. Take a page that stores a dark pick properly but drops a light one. With the present lines, dark is clicked, `isNightMode()` gives true, the reopened page shows dark, and the test passes. With the new light case, dark is picked first, `rb_white` is then clicked on a reopened page, and `isNightMode()` has to come back false. The broken page would answer true there and fail.

The follow-system side has the same blind spot. Under a night system, following gives true, but so would code that merely forces dark whenever the switch goes on. The two can be told apart when the system and the app's own pick disagree the other way round. So I want a case with the system set to `+notnight` and a dark pick already made: before the switch `isNightMode()` is true, after it false, with `rb_white` checked.

The third case is about time. A setting that works on the page where it was set, but is gone on the next one, is exactly what the dark test guards against for the radios, and nothing in the follow-system test reopens the page. I turn the switch on under `+night`, build a fresh page, and expect the choice to be `View.GONE` and night mode still on. A page that forgot the setting would probably show the choice again and fail at that first comparison.

From that same reopened page I turn the switch off and expect `View.VISIBLE`. This also says something about the switch itself. A standard Android compound button notifies its listener only when its state really changes, so if the page came up with the switch off, setting it to false would probably do nothing and the choice would stay hidden. One step therefore checks both that the switch came back on and that turning it off undoes the hiding. I don't read the switch's state directly, because what the user sees is the better thing to pin.

I deliberately do not assert which theme applies once following is switched off. The app might return to its earlier day theme, or it might keep whatever was showing at that moment, and nothing in these tests settles which is intended. Pinning one of them would be inventing a requirement. It still has to be checked what is meant there, and a later case can fix it once that is known.

With five cases, writing every step out in full would bury what differs between them. The dark click and the 200 ms wait belong together, since the wait runs what the click scheduled before night mode is read, and a case that forgot it could read too early. I put both in `pick`, which takes the page and the radio's id. The existing dark test goes through it too, so it performs the same click and the same wait as before.

Reopening gets a helper as well, for a similar reason. Building the page with no intent is what proves the value was stored, and four of the new steps depend on that. `reopen` does precisely what the dark test does today and returns the page. The new cases act on a reopened page when they make a second change, rather than clicking again on the first one, because a theme change can recreate an activity and I don't want to depend on what the old instance does afterwards.

For the radios I considered repeating the two assertions for light with the ids swapped. One shared check is better, because it can also look at the other radio. `assertPicked` keeps the two present checks, that the picked radio is checked and not enabled, and adds that the other one is unchecked and enabled. That matters for the way back: `performClick()` on a view does not look at whether it is enabled, so a test could happily click a radio that a user finds greyed out. Only an explicit look at `isEnabled()` catches that.

So for a dark pick, the reopened page is asked today for two values, true for checked and false for enabled on `rb_black`. It will be asked for four, with `rb_white` giving false and true. After a light pick the same four values are expected with the ids exchanged. The dark test thus becomes slightly stricter, and I expect it to hold since the page offers exactly those two picks, but it is a new demand on the page and worth knowing about.

The switch lookup with its cast and the lookup of view 8627 also move into small helpers, `followTheSystem` and `choiceVisibility`. The first takes a boolean, because the new case needs to turn following off as well as on. The second keeps that bare number in one spot rather than four. The existing follow-system test uses both and still compares against `View.GONE` immediately after the switch, with no waiting in between, so its point that checking the switch is enough is preserved.

The opening comment describes one test and "the other", which stops being true with five cases, so it has to say what the set covers now. I set the day qualifier explicitly even though the test environment probably starts that way, since the case is meaningless if the system is in night mode. No production behaviour changes here. If one of the new cases fails, that points to either a fault in the page or a wrong assumption in the case, and either should be looked at before loosening the check.

@@ -2,9 +2,9 @@
  * Robolectric tests of the theme page, opened from the settings root's row titled with the
  * account_skin string. Before each test a test server starts and the config flag
  * "android.auto.theme" is set. After each test the process-wide night mode and config are reset.
- * One test picks dark and reopens the page to see the pick kept. The other turns on the
- * follow-system switch under a night-mode system and checks that night mode and the dark radio
- * follow.
+ * Two tests pick by hand, dark and then light again, and reopen the page to see the pick kept. The
+ * others turn on the follow-system switch: under a night-mode system, under a day one after a dark
+ * pick, and across a reopening, where switching it off brings the choice back.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -74,18 +74,22 @@
     public void darkPickedFromTheSettingsStaysOnReopening() throws Exception {
         SkinSettingActivity page = openFromTheSettingsRoot();
         assertTrue(((RadioButton) page.findViewById(R.id.rb_white)).isChecked()); // the day theme at first
-        page.findViewById(R.id.rb_black).performClick();
-        // Moving the main looper's clock on by 200 ms runs what the click scheduled, before night
-        // mode is read from the account service.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        pick(page, R.id.rb_black);
         assertTrue(ServiceRouter.INSTANCE.accountService().isNightMode());
 
         // A second page built with no intent must read the stored choice, which shows the pick
         // outlived the first page.
-        SkinSettingActivity again = Robolectric.buildActivity(SkinSettingActivity.class).setup().get();
-        RadioButton dark = again.findViewById(R.id.rb_black);
-        assertTrue(dark.isChecked());
-        assertFalse(dark.isEnabled()); // the current choice can't be picked again
+        assertPicked(reopen(), R.id.rb_black, R.id.rb_white);
+    }
+
+    @Test
+    public void lightPickedAfterDarkBringsTheDayThemeBack() throws Exception {
+        pick(openFromTheSettingsRoot(), R.id.rb_black);
+        assertTrue(ServiceRouter.INSTANCE.accountService().isNightMode());
+
+        pick(reopen(), R.id.rb_white);
+        assertFalse(ServiceRouter.INSTANCE.accountService().isNightMode());
+        assertPicked(reopen(), R.id.rb_white, R.id.rb_black);
     }
 
     @Test
@@ -97,12 +101,39 @@
         // Before the switch is turned on, the app's own day theme wins over the system's night.
         assertFalse(ServiceRouter.INSTANCE.accountService().isNightMode());
 
-        ((CommonListItemView) page.findViewById(R.id.item_follow_system)).getSwitch().setChecked(true);
-        assertEquals(View.GONE, page.findViewById(8627).getVisibility());
+        followTheSystem(page, true);
+        assertEquals(View.GONE, choiceVisibility(page));
         // Checking the switch is enough, with no looper idle, for night mode to be on and the dark
         // radio checked.
         assertTrue(ServiceRouter.INSTANCE.accountService().isNightMode());
         assertTrue(((RadioButton) page.findViewById(R.id.rb_black)).isChecked());
+    }
+
+    @Test
+    public void followingADaySystemOverridesADarkPick() throws Exception {
+        RuntimeEnvironment.setQualifiers("+notnight"); // the system by day, the app dark by its own pick
+        pick(openFromTheSettingsRoot(), R.id.rb_black);
+        assertTrue(ServiceRouter.INSTANCE.accountService().isNightMode());
+
+        SkinSettingActivity page = reopen();
+        followTheSystem(page, true);
+        assertEquals(View.GONE, choiceVisibility(page));
+        assertFalse(ServiceRouter.INSTANCE.accountService().isNightMode());
+        assertTrue(((RadioButton) page.findViewById(R.id.rb_white)).isChecked());
+    }
+
+    @Test
+    public void followingTheSystemStaysOnUntilSwitchedOff() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        followTheSystem(openFromTheSettingsRoot(), true);
+
+        SkinSettingActivity again = reopen();
+        assertEquals(View.GONE, choiceVisibility(again));
+        assertTrue(ServiceRouter.INSTANCE.accountService().isNightMode());
+
+        // Brings the choice back only if the reopened page came up with the switch on.
+        followTheSystem(again, false);
+        assertEquals(View.VISIBLE, choiceVisibility(again));
     }
 
     /**
@@ -127,4 +158,33 @@
         // from one made by hand.
         return Robolectric.buildActivity(SkinSettingActivity.class, Nav.nextStarted(settings, SkinSettingActivity.class)).setup().get();
     }
+
+    /** A fresh theme page built with no intent, so what it shows comes from the stored settings. */
+    private static SkinSettingActivity reopen() {
+        return Robolectric.buildActivity(SkinSettingActivity.class).setup().get();
+    }
+
+    private static void pick(SkinSettingActivity page, int radioId) {
+        page.findViewById(radioId).performClick();
+        // Moving the main looper's clock on by 200 ms runs what the click scheduled, before night
+        // mode is read from the account service.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    private static void followTheSystem(SkinSettingActivity page, boolean follow) {
+        ((CommonListItemView) page.findViewById(R.id.item_follow_system)).getSwitch().setChecked(follow);
+    }
+
+    private static int choiceVisibility(SkinSettingActivity page) {
+        return page.findViewById(8627).getVisibility();
+    }
+
+    private static void assertPicked(SkinSettingActivity page, int pickedId, int otherId) {
+        RadioButton picked = page.findViewById(pickedId);
+        assertTrue(picked.isChecked());
+        assertFalse(picked.isEnabled()); // the current choice can't be picked again
+        RadioButton other = page.findViewById(otherId);
+        assertFalse(other.isChecked());
+        assertTrue(other.isEnabled()); // performClick would not notice a disabled radio
+    }
 }
